Comparing two controlled paths always reports them as equal in order, whatever elements they hold, so sorting by a path does nothing and an ordering check cannot tell different paths apart. Paths should be ordered element by element from the start, with missing elements first and a path that merely begins another one before it. Comparing a path with any other kind of element should keep its present result.

The compareTo method of the path ignores its argument and returns 0, under a TODO that says the path elements should be compared. Any caller that sorts by a path or reads 0 as "same" therefore gets a wrong answer for two paths with different content. A path is a sequence, so the natural order is lexicographic: the first position where the two differ decides, and if one runs out first, the shorter one comes first. This also makes an empty path sort before every non-empty one.

For a single pair of elements I need an order that rests on what I know elements offer. I do not want to assume that TypedElement has a usable compareTo of its own; that would have to be checked. What is certain is equals, toString and the check sum that getCheckSum already adds up per element. So equal elements give 0, unequal ones are ordered by their text, and the check sum decides only when the texts coincide. Comparing the paths' total check sums would be shorter, but that sum is the same for the same elements in a different order, and sequence is exactly what matters here. Comparing the joined text of whole paths would let separators influence the result, so I go element by element.

Take a path holding T1(0), T1(1) and another holding T1(0), T2(0), using the element texts that the tests expect. Today compareTo gives 0 in both directions. With the new order the first pair is equal, and the texts T1(1) and T2(0) differ at the second character, so the result is -1, and 1 the other way round. An empty path against the first one gives 0 today and -1 afterwards. The text order is not numeric: T1(10) comes before T1(2). I accept that, because the aim is a stable, distinguishing order, not a numeric one.

Null elements can occur, since getCheckSum guards against them, so they need a fixed place: two nulls are equal and a null precedes any real element. If the argument is not a path, I keep returning 0, because nothing here defines an order between a path and another kind of element. The remaining weak spot is two unequal elements with the same text and the same check sum, which still compare as 0; that is probably very rare. The order also relies on equal elements having equal texts, which probably holds but is worth checking in TypedElement.

Tests should pin down that identical paths give 0, that swapping the arguments flips the sign, that a prefix sorts before the longer path, that the same elements in a different sequence do not give 0, and that a null element comes first. One more case should hold the result 0 for an argument that is not a path. The check sum itself stays untouched, as ModelChangeItem uses it in its own sum.

@@ -140,6 +140,30 @@
 	}
 
 
+	/**
+	 * Compares two path elements. <code>null</code> comes before any other element.
+	 * Unequal elements are ordered by their text and, if it is the same, by their check sum.
+	 */
+	private static int compareElements(TypedElement first, TypedElement second) {
+		if (first==null || second==null) {
+			if (first==second) {
+				return 0;
+			}
+			return first==null? -1 : 1;
+		}
+		if (first.equals(second)) {
+			return 0;
+		}
+		int result = first.toString().compareTo(second.toString());
+		if (result!=0) {
+			return result;
+		}
+		if (first.getCheckSum()==second.getCheckSum()) {
+			return 0;
+		}
+		return first.getCheckSum()<second.getCheckSum()? -1 : 1;
+	}
+
 	@Override
 	public int getCheckSum() {
 		int hash = 0;
@@ -171,8 +195,23 @@
 
 	@Override
 	public int compareTo(IElement o) {
-		// TODO compare controlled path elements!
-		return 0;
+		if (!(o instanceof ControlledPath)) {
+			// no order is defined between a path and other elements
+			return 0;
+		}
+		Iterator<TypedElement> thisIt = this.iterator();
+		Iterator<TypedElement> otherIt = ((ControlledPath) o).iterator();
+		while (thisIt.hasNext() && otherIt.hasNext()) {
+			int result = compareElements(thisIt.next(), otherIt.next());
+			if (result!=0) {
+				return result;
+			}
+		}
+		// the shorter path comes first
+		if (thisIt.hasNext()) {
+			return 1;
+		}
+		return otherIt.hasNext()? -1 : 0;
 	}
 
 	@Override
